The message parser only understands one message object at a time. Stream, update and widget code across the app receives arrays of messages, so every caller writes its own loop that pulls each element out as text and feeds it back to the parser, which parses it a second time. Handing the parser the whole array text fails outright. I want the parser itself to turn a JSON array of messages into a list of entities, in array order. Both the full and the simple flavour are needed, each with today's cache and type rules and errors.

Today the class has two entry points that each take the text of a single JSON object. parseMessage builds a JSONObject, reads "id" and "message_type", and then either takes the cached entity for that id and calls parseJson on it, or creates a FormattedMessage for "profile_photo" or a plain Message2 for anything else and puts it in the cache. parseSimpleMessage does the same without reading message_type and always creates a plain Message2. Any JSONException is printed and rethrown as WrongObjectTypeException with "message" as the object type.

Messages come in arrays far more often than alone. The cache code, the stream update task and the data update service all loop over a JSONArray and call the parser once per element, usually via getString(i). That means each element is parsed once by the caller's JSONArray and again by the parser's JSONObject constructor. It also means the same loop, with the same error handling, lives in several places. Passing the whole array text to parseMessage does not work at all: the JSONObject constructor rejects text that starts with a bracket, so the caller gets a WrongObjectTypeException.

The feature I want is a batch form of each entry point: one that takes the text of a JSON array and returns a List of Message2, one per element, in array order. The full variant follows parseMessage's rules and the simple variant follows parseSimpleMessage's. They are new public methods, so nothing that calls the existing three methods changes. Each current call still compiles and gets the same entity back, because the single-object methods keep their signatures, their exceptions and their cache behaviour.

To avoid a third and fourth copy of the cache lookup, I move the body of each single-object method into a private helper that takes an already parsed JSONObject plus the JSON text of that same object. The text is still needed because Message2's constructor, FormattedMessage's constructor and parseJson all take a String. The helpers declare JSONException and do no catching. Each public method keeps its own try block and its own conversion to WrongObjectTypeException. parseMessage shrinks to building the JSONObject and returning the helper's result, and parseSimpleMessage likewise. The helpers keep the existing comments about message_type being read before the cache check and about a cached message keeping its original class, because those rules now live there.

I considered making the batch methods simply call parseMessage(jsonArray.getString(i)) in a loop. That keeps the code small but repeats exactly the double parsing I want to get rid of. It also depends on getString accepting an object element, which not every org.json build does. Using getJSONObject(i) gives me the parsed object directly and fails with a JSONException when an element is not an object. Its toString() supplies the text the entity constructors need. That text may differ in key order or spacing from the original element, but it describes the same JSON values, and Message2 parses it rather than comparing it.

The error behaviour of the batch methods mirrors the single ones. A malformed array, an element that is not an object, or an element without "id" (or without "message_type" in the full variant) ends the whole call with a WrongObjectTypeException of type "message". I keep that type string rather than inventing "messages", so that anything inspecting the exception sees the same kind of failure either way. There is no partial result. However, elements processed before the failing one have already been created or refreshed in the cache. That is no different from what the callers' own loops do today when one parseMessage call throws midway, and I say so in a comment.

Take the input [{"id":"7","message_type":"profile_photo"},{"id":"8","message_type":"text"}] with an empty cache. Handing it to parseMessage today throws WrongObjectTypeException. With the full batch method it yields a list of two entries: a FormattedMessage for id 7 and a plain Message2 for id 8, and both ids are in the cache afterwards. With the simple batch method both entries are plain Message2, since that variant never reads message_type. If the cache already held a plain Message2 for id 7, the full batch method returns that same instance refreshed through parseJson, exactly as parseMessage would.

Now take [{"id":"9"}] in the full batch method. The helper's read of "message_type" throws, so the caller gets WrongObjectTypeException, as parseMessage gives for {"id":"9"}. The simple batch method accepts it and returns one Message2 for id 9. An empty array "[]" returns an empty list in both variants and leaves the cache untouched.

Duplicate ids inside one array need a decision. The first occurrence creates and caches the entity. The second finds it in the cache and calls parseJson with the second element's text. So the list contains the same instance twice, holding the later element's data. That matches what a caller's loop produces today, and it keeps the rule that there is one entity per id. I do not try to de-duplicate, because a caller may rely on the list size and positions matching the array.

applySubscription is unaffected. It takes a single subscription object and a message id and only toggles the flag on a cached entity, so it has nothing to batch. The new methods need java.util.ArrayList, java.util.List and org.json.JSONArray imported, all from the standard library or the org.json library the file already uses. I size the ArrayList from the array length since that is known up front. The class comment also changes to say that arrays of messages are handled here too.

Moving callers over to the batch methods is a separate step for each caller. Some of them probably do more per element than just parse, for instance wrapping the result or picking a nested "message" field. Those have to be checked one by one, and nothing here forces them to change.

A test should pin several things. The full batch method returns entries in array order with FormattedMessage chosen for profile_photo. A second call with a known id returns the identical cached instance. A missing message_type fails the full variant but not the simple one. A non-object element and a non-array input both surface as WrongObjectTypeException. Duplicate ids give the same instance at both positions. The existing single-message test for parseMessage should keep passing unchanged, which shows the refactor kept that path intact.

@@ -5,11 +5,16 @@
 import com.vmware.socialcast.model.Message2;
 import com.vmware.socialcast.model.FormattedMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parses the return object for messages
+ * Parses the return object for messages, either a single message object or
+ * a JSON array of message objects
  */
 public class MessageParser {
 
@@ -26,30 +31,7 @@
 		try {			
             JSONObject jsonObject = new JSONObject(json);
 
-        	String id = jsonObject.getString("id");
-        	Message2 message;
-
-        	// Message_type is read before the cache check, so it is required even for cached
-        	// messages.
-        	String type = jsonObject.getString("message_type");
-
-        	// Check if cache contains already this message object
-        	if (CacheManager.getInstance().getMessagesById().containsKey(id)) {
-        		message = (Message2) CacheManager.getInstance().getMessagesById().get(id);
-        		// A cached message keeps its original class; the type only chooses the class for
-        		// new entries.
-        		message.parseJson(json);
-        	} else {
-        		// Profile_photo messages become FormattedMessage; every other type becomes a plain
-        		// Message2.
-        		if(type.equals("profile_photo")) {
-        			message = new FormattedMessage(json);
-        		} else {
-        			message = new Message2(json);
-        		}
-        		CacheManager.getInstance().getMessagesById().put(id, message);
-        	}
-        	return message;        
+        	return readMessage(jsonObject, json);
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,6 +39,71 @@
 		}		
 	}
 	
+	/**
+	 * Parses JSON array of messages, in array order. Every element goes
+	 * through the same cache and type rules as parseMessage.
+	 * 
+	 * @param json
+	 *            JSON array of message objects.
+	 * @return Message entities, one per array element.
+	 */
+	public static List<Message2> parseMessages(String json) {
+		// A malformed array, or an element that is not an object or lacks id or
+		// message_type, is rethrown as WrongObjectTypeException. Elements parsed
+		// before the failing one stay cached.
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			List<Message2> messages = new ArrayList<Message2>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				messages.add(readMessage(jsonObject, jsonObject.toString()));
+			}
+			return messages;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new WrongObjectTypeException("message", e);
+		}
+	}
+
+	/**
+	 * Reads one already parsed message object, reusing the cached entity
+	 * when its id is known.
+	 * 
+	 * @param jsonObject
+	 *            parsed message object.
+	 * @param json
+	 *            JSON text of the same object, handed to the entity.
+	 * @return Message entity.
+	 * @throws JSONException
+	 *             if id or message_type is missing.
+	 */
+	private static Message2 readMessage(JSONObject jsonObject, String json) throws JSONException {
+		String id = jsonObject.getString("id");
+		Message2 message;
+
+		// Message_type is read before the cache check, so it is required even for cached
+		// messages.
+		String type = jsonObject.getString("message_type");
+
+		// Check if cache contains already this message object
+		if (CacheManager.getInstance().getMessagesById().containsKey(id)) {
+			message = (Message2) CacheManager.getInstance().getMessagesById().get(id);
+			// A cached message keeps its original class; the type only chooses the class for
+			// new entries.
+			message.parseJson(json);
+		} else {
+			// Profile_photo messages become FormattedMessage; every other type becomes a plain
+			// Message2.
+			if(type.equals("profile_photo")) {
+				message = new FormattedMessage(json);
+			} else {
+				message = new Message2(json);
+			}
+			CacheManager.getInstance().getMessagesById().put(id, message);
+		}
+		return message;
+	}
+
 	/**
 	 * Parses JSON representation of message. Unlike parseMessage only id and
 	 * payload are handled
@@ -70,18 +117,7 @@
 		// plain Message2.
 		try {			
             JSONObject jsonObject = new JSONObject(json);
-        	String id = jsonObject.getString("id");
-        	Message2 message;
-
-        	// Check if cache contains already this message object
-        	if (CacheManager.getInstance().getMessagesById().containsKey(id)) {
-        		message = (Message2) CacheManager.getInstance().getMessagesById().get(id);
-        		message.parseJson(json);
-        	} else {
-        		message = new Message2(json);
-        		CacheManager.getInstance().getMessagesById().put(id, message);
-        	}
-        	return message;        
+        	return readSimpleMessage(jsonObject, json);
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,6 +125,58 @@
 		}		
 	}
 	
+	/**
+	 * Parses JSON array of messages, in array order. Like parseSimpleMessage
+	 * only id and payload are handled for each element.
+	 * 
+	 * @param json
+	 *            JSON array of message objects.
+	 * @return Message entities, one per array element.
+	 */
+	public static List<Message2> parseSimpleMessages(String json) {
+		// A malformed array, or an element that is not an object or lacks id, is
+		// rethrown as WrongObjectTypeException. Elements parsed before the failing
+		// one stay cached.
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			List<Message2> messages = new ArrayList<Message2>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				messages.add(readSimpleMessage(jsonObject, jsonObject.toString()));
+			}
+			return messages;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new WrongObjectTypeException("message", e);
+		}
+	}
+
+	/**
+	 * Reads one already parsed message object without looking at its type.
+	 * 
+	 * @param jsonObject
+	 *            parsed message object.
+	 * @param json
+	 *            JSON text of the same object, handed to the entity.
+	 * @return Message entity.
+	 * @throws JSONException
+	 *             if id is missing.
+	 */
+	private static Message2 readSimpleMessage(JSONObject jsonObject, String json) throws JSONException {
+		String id = jsonObject.getString("id");
+		Message2 message;
+
+		// Check if cache contains already this message object
+		if (CacheManager.getInstance().getMessagesById().containsKey(id)) {
+			message = (Message2) CacheManager.getInstance().getMessagesById().get(id);
+			message.parseJson(json);
+		} else {
+			message = new Message2(json);
+			CacheManager.getInstance().getMessagesById().put(id, message);
+		}
+		return message;
+	}
+
 	/**
 	 * Sets the observing status on a message
 	 * @param json string returned by the subscription(confirmation) API
